The built-in roles declare inheritance, for example ParameterAdmin inherits ParameterConsult and SessionAdmin inherits both SessionConsult and SessionAction. Nothing here turns that into what a role actually grants. Anyone who needs to know whether SessionAdmin may stop a session has to walk the inherit lists by hand, and a plain look at the role's own actions gives the wrong answer. The class should answer these questions itself: what a role, or a set of roles, effectively grants; whether it grants a given action; which built-in roles grant an action; and which built-in role has a given name.

Today the static block builds twelve roles and gives each one an action list and, for the admin roles, an inherit list. ParameterAdmin inherits ParameterConsult. SessionAdmin inherits SessionConsult and SessionAction. RuntimeAdmin inherits RuntimeConsult and SessionAction. RepositoryAdmin and AuthorizationAdmin each inherit their consult role. Admin inherits nothing and takes Action.VALUES directly, minus HELP_OPEN. The comment on ParameterAdmin says outright that turning inherited roles into effective permissions is not done in this class. Beyond this, the class only offers the two list accessors.

That leaves a gap in the one place that knows the role graph. A role's own getAction() list is only part of what it grants. SessionAdmin's own list holds the nine session-set and folder actions. SESSION_STOP sits in SessionAction, so SessionAdmin.getAction().contains(Action.SESSION_STOP) is false even though the role is meant to allow it. Every caller that checks permissions has to repeat the walk over getInherit(). The authorization viewer is probably one of them, since it iterates getSortesRoles to display roles. Each of those walks has to get duplicates and shared parents right.

I want the resolution to live next to the definitions, as a few static queries in the same style as getRoles and getSortesRoles. The core is a private recursive collector. It takes a role, a result set of actions and a set of roles already visited. If the role is already in the visited set it returns at once. Otherwise it adds all of the role's own actions and recurses into each entry of its inherit list. The result set is a LinkedHashSet, so the order is the role's own actions first, then those of its parents depth-first in inherit-list order, and each action appears once. The visited set is a plain HashSet of roles. These role objects come from a factory and probably compare by identity, which is what I want here.

The visited set does two jobs. SessionAction is a shared parent: a user holding both SessionAdmin and RuntimeAdmin reaches it twice, and it only needs to be walked once. It also guards against cycles. The built-in graph has none, but the roles are mutable objects behind a public list. Nothing stops code from adding an inherit entry that loops back, and without the check the recursion would run until the stack overflows.

On top of the collector I provide getEffectiveActions for a single role and an overload for a List of roles. A user normally holds several roles, and the overload shares one visited set across all of them so common parents are not walked repeatedly. The result is a new set each call, which the caller owns. hasAction comes in the same two shapes and simply tests membership in the effective set. getRolesGranting goes the other way. It scans systemRoles and returns a new list of every role whose effective actions contain the given action, which is the natural question when an administrator asks who may do something. getRole looks a role up by exact name in systemRoles and returns null when none matches. It compares names with equals, consistent with the comparator in getSortesRoles, which already assumes getName() is never null.

I considered the alternative the code itself hints at: copy each parent's actions into the admin roles inside the static block, so that getAction() alone would be complete. I reject it. The comments stress that the admin roles reach their parents through the inherit list instead of repeating them. Flattening would also freeze the result at class-load time. RuntimeAdmin's comment notes that changing SessionAction's list changes what both RuntimeAdmin and SessionAdmin receive. A resolver that reads the lists at call time keeps that property, so a later change to SessionAction shows up on the next call. Flattening would silently break it and would also change what getRoles callers see in each role's action list.

Nothing existing changes behaviour. The static block, the order of systemRoles, getRoles and getSortesRoles stay exactly as they are. The in-place sort of getSortesRoles is a separate matter I leave alone. getRolesGranting returns roles in whatever order systemRoles currently has, insertion order or name order after a sort, and its comment says so rather than pretending otherwise. Iterating the action and inherit lists with for-each and passing getAction() to addAll relies only on them being ordinary typed collections. The existing add, addAll and remove calls already treat them that way.

The new code needs java.util.HashSet, LinkedHashSet and Set imported. The comments need mending too. The ParameterAdmin comment stops claiming that resolution happens elsewhere. The class header gains a sentence on the new queries. The SessionAdmin, RuntimeAdmin and Admin comments get a clause each about what the resolver yields for them.

Worked through by hand, ParameterConsult holds eight actions and ParameterAdmin holds twenty-three of its own. One of those, PARAMETER_PREFERENCES_ACCESS, is already in ParameterConsult. Today nothing in the class combines them, and a caller looking only at ParameterAdmin.getAction() misses PARAMETER_ACCESS. With the change, getEffectiveActions(ParameterAdmin) yields the twenty-three own actions followed by the seven consult actions not yet seen, thirty in all, with PARAMETER_PREFERENCES_ACCESS once. hasAction(ParameterAdmin, PARAMETER_ACCESS) becomes true.

For SessionAdmin the effective set is nine own actions, then SessionConsult's two, then SessionAction's four: fifteen. hasAction(SessionAdmin, SESSION_STOP) is true where the plain list check was false. RuntimeAdmin gives eight own plus RuntimeConsult's ten plus SessionAction's four, twenty-two, since RUNTIME_DELIVERY_EXECUTE is not among the consult actions. For the list overload with SessionAdmin and RuntimeAdmin together, SessionAction is walked once, and the union is fifteen plus the eighteen runtime actions, thirty-three.

getRolesGranting(Action.RUNTIME_DELIVERY_EXECUTE) on the insertion-ordered list returns SessionAction, SessionAdmin and RuntimeAdmin. Admin comes last too, provided Action.VALUES holds that action, which it probably does since Admin is meant to hold everything but HELP_OPEN. getRolesGranting(Action.HELP_OPEN) leaves out Admin because of the removal after addAll. getRole("RuntimeAdmin") returns the RuntimeAdmin constant, and getRole("runtimeadmin") returns null because the match is case sensitive.

Admin needs no special case. Its inherit list is empty, so its effective set is exactly its own list in Action.VALUES order without HELP_OPEN. RepositoryAdmin resolves to its sixteen own actions plus REPOSITORY_ACCESS, seventeen in all. An empty list of roles gives an empty set, and hasAction on it is false.

Tests should pin down the counts above for ParameterAdmin, SessionAdmin, RuntimeAdmin and RepositoryAdmin. They should check that the result keeps own actions first and holds no duplicates, that HELP_OPEN is absent for Admin, and that a user holding both SessionAdmin and RuntimeAdmin gets the union. A test that adds a temporary cycle between two freshly created roles should confirm that resolution terminates and returns both roles' actions. A test for getRolesGranting should confirm it reflects the current list order and returns a list independent of systemRoles.

@@ -6,7 +6,9 @@
  * one shared mutable list, in the order parameter, session, runtime, repository, authorization,
  * then Admin, which differs from the order the fields are declared in. Both accessors return that
  * same list instance, and the sorting accessor reorders it in place, so after one call every
- * caller sees name order.
+ * caller sees name order. The class also resolves the inherit lists: it can report the actions a
+ * role or a group of roles effectively grants, own and inherited together, test a single action
+ * against them, list the built-in roles that grant an action and find a built-in role by name.
  */
 package com.torrimex.ui.session;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemRole {
 
@@ -72,7 +77,7 @@
 		
 		systemRoles.add(ParameterAdmin);
 		// ParameterAdmin names ParameterConsult as inherited rather than copying its actions;
-		// turning inherited roles into effective permissions is not done in this class.
+		// getEffectiveActions combines the two lists when asked, so nothing is copied here.
 		ParameterAdmin.getInherit().add(ParameterConsult);
 		ParameterAdmin.getAction().add(Action.PARAMETER_STATISTIC_UPDATE);
 		ParameterAdmin.getAction().add(Action.PARAMETER_STATISTIC_CREATE);
@@ -113,7 +118,8 @@
 		
 		systemRoles.add(SessionAdmin);
 		// SessionAdmin inherits from two roles, SessionConsult and SessionAction, and adds
-		// session-set and folder management on top of both.
+		// session-set and folder management on top of both; its effective actions are the
+		// union of all three lists.
 		SessionAdmin.getInherit().add(SessionConsult);
 		SessionAdmin.getInherit().add(SessionAction);
 		SessionAdmin.getAction().add(Action.SESSION_SET_UPDATE);
@@ -143,7 +149,8 @@
 		systemRoles.add(RuntimeAdmin);
 		RuntimeAdmin.getInherit().add(RuntimeConsult);
 		// SessionAction is inherited here as well as by SessionAdmin, so changing its action list
-		// changes what both RuntimeAdmin and SessionAdmin receive.
+		// changes what both RuntimeAdmin and SessionAdmin receive. getEffectiveActions reads the
+		// lists each time it is called, so such a change is seen by the next call.
 		RuntimeAdmin.getInherit().add(SessionAction);
 		RuntimeAdmin.getAction().add(Action.RUNTIME_DELIVERY_DELETE);
 		RuntimeAdmin.getAction().add(Action.RUNTIME_DELIVERY_SCHEDULE_CREATE);
@@ -208,7 +215,8 @@
 		//ADMIN
 		systemRoles.add(Admin);
 		// Admin has no inherit entries; it takes every value in Action.VALUES directly, so any
-		// action listed there is granted to Admin without editing this block.
+		// action listed there is granted to Admin without editing this block, and its effective
+		// actions are exactly its own list.
 		Admin.getAction().addAll(Action.VALUES);
 		// The removal has to follow the addAll: run first, it would remove nothing and the addAll
 		// would then grant HELP_OPEN after all.
@@ -240,4 +248,84 @@
 		return systemRoles;
 
 	}
+
+	/**
+	 * Returns the role in systemRoles whose name equals the given one, or null when no role
+	 * carries that name. The match is exact and case sensitive, like the comparison in
+	 * getSortesRoles.
+	 */
+	public static Role getRole(String name) {
+		for (Role role : systemRoles) {
+			if (role.getName().equals(name)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the actions the role effectively grants: its own actions first, then those of every
+	 * role reachable through its inherit list, depth first and in inherit-list order. Each action
+	 * appears once. The set is new on every call and belongs to the caller.
+	 */
+	public static Set<Action> getEffectiveActions(Role role) {
+		Set<Action> actions = new LinkedHashSet<Action>();
+		collectActions(role, actions, new HashSet<Role>());
+		return actions;
+	}
+
+	/**
+	 * Returns the union of the effective actions of all the given roles, in the order the roles
+	 * are listed. A role inherited by several of them, such as SessionAction, is walked once.
+	 */
+	public static Set<Action> getEffectiveActions(List<Role> roles) {
+		Set<Action> actions = new LinkedHashSet<Action>();
+		Set<Role> visited = new HashSet<Role>();
+		for (Role role : roles) {
+			collectActions(role, actions, visited);
+		}
+		return actions;
+	}
+
+	/**
+	 * Tells whether the role grants the action, either directly or through a role it inherits.
+	 */
+	public static boolean hasAction(Role role, Action action) {
+		return getEffectiveActions(role).contains(action);
+	}
+
+	/**
+	 * Tells whether any of the given roles grants the action, directly or through inheritance.
+	 * An empty list grants nothing.
+	 */
+	public static boolean hasAction(List<Role> roles, Action action) {
+		return getEffectiveActions(roles).contains(action);
+	}
+
+	/**
+	 * Returns the roles of systemRoles whose effective actions include the given action, in the
+	 * current order of systemRoles, which is name order once getSortesRoles has been called. The
+	 * returned list is new and independent of systemRoles.
+	 */
+	public static List<Role> getRolesGranting(Action action) {
+		List<Role> granting = new ArrayList<Role>();
+		for (Role role : systemRoles) {
+			if (hasAction(role, action)) {
+				granting.add(role);
+			}
+		}
+		return granting;
+	}
+
+	private static void collectActions(Role role, Set<Action> actions, Set<Role> visited) {
+		// A role already visited is skipped, which both avoids walking a shared parent twice and
+		// stops the walk if an inherit list ever loops back on itself.
+		if (!visited.add(role)) {
+			return;
+		}
+		actions.addAll(role.getAction());
+		for (Role parent : role.getInherit()) {
+			collectActions(parent, actions, visited);
+		}
+	}
 }
